The builder can only merge another record one way: every field flagged on the incoming record overwrites the same field here, and details are combined. There is no way to fill in only the fields the builder does not hold yet. That is what is needed when a partly filled builder should take fallback values from a template or defaults record without losing what is already set. Callers should be able to ask for a merge in which held fields win and only unflagged fields are taken from the other record. The ordinary merge must behave exactly as it does now.

Today mergeOptions walks the fourteen fields of Options2 in order. For each one it checks only the flag on the incoming record, for example other.hasName, and when that flag is set it copies the value over whatever the builder holds and sets the builder's own flag. A field flagged here but not on other is left alone. A field flagged on both sides always ends up with other's value. The lone exception is details. When the builder already holds a non-default details, both records are merged into a fresh MetadataBuilder2 and the result is stored. Otherwise other's record is taken by reference.

That is the usual last-writer-wins merge. It is right for applying an update, but it cannot express "use these values only where nothing is set yet". A caller who wants that today has to check each has-flag on the builder's options and copy fields one by one. That means repeating the null checks that mergeOptions does through getClass() and repeating the rule for details. Since every field already carries a presence flag, the builder itself is the natural place to make the decision.

I want a second public entry point that takes a field from other only when the builder does not hold it already. It needs its own name, because the existing mergeOptions(Options2) is what Options2 calls when it turns itself into a builder, and l(c_2) and u_3 call it too. Its signature and behaviour have to stay exactly as they are.

The code itself suggests two ways to build this. One is a separate method that copies other's fields into a new, filtered Options2 and then hands that to mergeOptions. That would need a second full walk over all fields and would have to deal with the unknown-field member a on a record it creates itself. The other is to compose merges: copy the held state aside, merge other, then merge the saved copy back on top. That fails because of details. The tags would come out duplicated, since held tags [x] and incoming [y] become [x, y] and then [x, y, x]. Unknown fields would also be appended twice.

So I move the body of mergeOptions into a private method, mergeFields, that takes the record and a boolean replaceHeld. mergeOptions calls it with true. The new mergeMissingOptions calls it with false. Each field's guard becomes other.hasX && (replaceHeld || !options.hasX). With replaceHeld true, the second half is always true and the guard reduces to the old other.hasX. The ordinary merge therefore takes the same branches as before, including the getClass() null checks and their partial-copy behaviour. The bodies of the field blocks do not change at all.

details needs a deliberate choice. One reading of "fill missing" would combine the two details with the held values winning inside the record. But MetadataBuilder2's merge appends tags, so the result would mix both lists. That is not "held wins". I keep the rule uniform instead: details counts as held when options.hasDetails is set, and then it is left alone. This applies even when the held value is Metadata.DEFAULT_INSTANCE, because the flag says the caller set it. With replaceHeld false, the guard only lets details through when options.hasDetails is false. So the combine branch, which requires options.hasDetails, is reached only by an ordinary merge, and the missing-only path always takes other's record by reference. The comment above that branch has to say this, otherwise it reads as if combining could happen in both modes.

Unknown fields are the one part that cannot be compared per field. The builder sees other.a only as a whole and cannot tell whether an unknown entry duplicates something it holds. I keep the w(other.a) call at the end in both modes, so nothing other carries is silently dropped. The doc comment of the new method states that unknown fields are still appended. The early return for Options2.DEFAULT_INSTANCE stays at the top of mergeFields. Its comment about skipping the w call therefore stays true for both entry points.

Take an example with two records. The builder holds name "n1" and count 5. other holds name "n2", title "t" and count 9. mergeOptions gives name "n2", title "t", count 9, the same as today. mergeMissingOptions gives name "n1", title "t", count 5. Only title was missing, so only title is taken.

A second example covers details. Held details has locale "a" with tags [x], and incoming details has locale "b" with tags [y]. The ordinary merge still gives locale "b" with tags [x, y], as the existing comment describes. The missing-only merge keeps the held record whole, so the result is locale "a" with tags [x]. If the builder held no details, both modes store other's details by reference.

There is one behavioural difference to note in the missing-only mode. A flagged field on other that is skipped because it is held here is never read, so a null flagged string in such a field does not throw. That follows from the guard and seems right: the value is not taken, so it is never checked. When the field is taken, the getClass() check runs as before, and fields copied before it stay copied.

The private helper is called mergeFields rather than merge. The base class u0 has short single-letter methods, and a more specific name keeps an accidental overload clash with anything inherited unlikely. The has-flags on options are read during the walk itself. Each decision therefore reflects the state before that field is written, and since every field writes only its own flag, the order of the blocks does not matter for the outcome.

Nothing else in the class needs to change. readFrom has its own combining logic for a repeated field-12 group and is unrelated to record merges. a(), d(), u_3 and v() are unaffected. l(c_2) keeps calling mergeOptions, so merging through the generic message path keeps last-writer-wins semantics, which is what existing callers expect. The copy made in u_3 also still goes through the ordinary merge into an empty builder, where both modes would behave the same anyway.

A test should pin down several things. For every scalar and string field, the missing-only merge keeps a held value and takes an unheld one, and mergeOptions still overwrites. A held Metadata.DEFAULT_INSTANCE with hasDetails set survives a missing-only merge against a non-default details. Two non-default details still combine their tags only under mergeOptions. Unknown fields from other are appended in both modes. Merging the default instance changes nothing in either mode. Finally, a null flagged field on other throws in the missing-only mode only when the builder does not hold that field.

@@ -154,9 +154,27 @@
      * alone. details is the only field that is merged rather than replaced.
      */
     public final void mergeOptions(Options2 other) {
+        mergeFields(other, true);
+    }
+
+    /**
+     * Copies each field flagged on other only where the same field is not flagged here, so
+     * fields this builder already holds win. A held details is kept whole, even when it is the
+     * default record, instead of being combined with other's. Unknown fields of other are still
+     * appended, since they cannot be matched against what is held.
+     */
+    public final void mergeMissingOptions(Options2 other) {
+        mergeFields(other, false);
+    }
+
+    /**
+     * Shared walk for both merges. With replaceHeld true a flagged field on other always wins;
+     * with replaceHeld false it is taken only when the field is not flagged here.
+     */
+    private void mergeFields(Options2 other, boolean replaceHeld) {
         // The shared default adds nothing; returning early also skips the w call at the end.
         if (other == Options2.DEFAULT_INSTANCE) return;
-        if (other.hasName) {
+        if (other.hasName && (replaceHeld || !options.hasName)) {
             String name_ = other.name;
             // getClass() throws NullPointerException for a null flagged string or kind. Fields
             // copied before it stay copied.
@@ -164,53 +182,54 @@
             options.hasName = true;
             options.name = name_;
         }
-        if (other.hasTitle) {
+        if (other.hasTitle && (replaceHeld || !options.hasTitle)) {
             String title_ = other.title;
             title_.getClass();
             options.hasTitle = true;
             options.title = title_;
         }
-        if (other.hasKind) {
+        if (other.hasKind && (replaceHeld || !options.hasKind)) {
             Category kind_ = other.kind;
             kind_.getClass();
             options.hasKind = true;
             options.kind = kind_;
         }
-        if (other.hasDescription) {
+        if (other.hasDescription && (replaceHeld || !options.hasDescription)) {
             String description_ = other.description;
             description_.getClass();
             options.hasDescription = true;
             options.description = description_;
         }
-        if (other.hasOwner) {
+        if (other.hasOwner && (replaceHeld || !options.hasOwner)) {
             String owner_ = other.owner;
             owner_.getClass();
             options.hasOwner = true;
             options.owner = owner_;
         }
-        if (other.hasLabel) {
+        if (other.hasLabel && (replaceHeld || !options.hasLabel)) {
             String label_ = other.label;
             label_.getClass();
             options.hasLabel = true;
             options.label = label_;
         }
-        if (other.hasNote) {
+        if (other.hasNote && (replaceHeld || !options.hasNote)) {
             String note_ = other.note;
             note_.getClass();
             options.hasNote = true;
             options.note = note_;
         }
-        if (other.hasCount) {
+        if (other.hasCount && (replaceHeld || !options.hasCount)) {
             int count_ = other.count;
             options.hasCount = true;
             options.count = count_;
         }
-        if (other.hasDetails) {
+        if (other.hasDetails && (replaceHeld || !options.hasDetails)) {
             Metadata details_ = other.details;
             // The two are combined only when this builder already holds a non-default details, by
             // merging both into a fresh MetadataBuilder2. For example, held locale "a" with tags
             // [x] and incoming locale "b" with tags [y] give locale "b" and tags [x, y]. Otherwise
-            // other's record is taken by reference.
+            // other's record is taken by reference. When only missing fields are filled, a held
+            // details never gets here, so combining happens only in an ordinary merge.
             if (options.hasDetails && options.details != Metadata.DEFAULT_INSTANCE) {
                 MetadataBuilder2 subBuilder = MetadataBuilder2.newBuilder();
                 subBuilder.mergeMetadata(options.details);
@@ -221,30 +240,30 @@
             }
             options.hasDetails = true;
         }
-        if (other.hasTag) {
+        if (other.hasTag && (replaceHeld || !options.hasTag)) {
             String tag_ = other.tag;
             tag_.getClass();
             options.hasTag = true;
             options.tag = tag_;
         }
-        if (other.hasUrl) {
+        if (other.hasUrl && (replaceHeld || !options.hasUrl)) {
             String url_ = other.url;
             url_.getClass();
             options.hasUrl = true;
             options.url = url_;
         }
-        if (other.hasWeight) {
+        if (other.hasWeight && (replaceHeld || !options.hasWeight)) {
             int weight_ = other.weight;
             options.hasWeight = true;
             options.weight = weight_;
         }
-        if (other.hasCode) {
+        if (other.hasCode && (replaceHeld || !options.hasCode)) {
             String code_ = other.code;
             code_.getClass();
             options.hasCode = true;
             options.code = code_;
         }
-        if (other.hasSize) {
+        if (other.hasSize && (replaceHeld || !options.hasSize)) {
             int size_ = other.size;
             options.hasSize = true;
             options.size = size_;
